The attribute keys fall into clear groups: database pool, host, process, JVM, launcher and ARTES keys. Nothing in the enum exposes that grouping, though. The grouping lives only in the name prefixes and the comments. Code that wants, say, every process attribute has to match on string prefixes of the constant names, and that breaks quietly if someone adds a key with a slightly different prefix. Each key should report which monitored component it belongs to, and it should be possible to get all keys of one component directly. A new key that fits no known component should be caught as soon as the enum loads.

Today each constant carries two pieces of metadata: a refresh interval factor and an array flag. Both are set through the chain of three constructors, which ends in the two-argument one. The component a key belongs to is not stored anywhere. It is only implied by naming. The POOL_DB_ keys form one group, and so do HOST_, PROC_, JVM_, LAUNCHER_ and ARTES_. The comments between the constants group them the same way. A consumer building a per-component view has to call name().startsWith(...) with a literal string. That duplicates knowledge that belongs to the enum, and a typo in a prefix yields an empty group rather than an error.

I want a small nested enum, Category, with one constant per component and the name prefix each one owns. Every AttributeKey gets a final category field, filled once in the two-argument constructor, which all other constructors delegate to. A getter exposes the field, and a static keysOf(Category) returns the keys of one component.

I could add a constructor argument and write the category into every constant declaration. That would touch about eighty lines and repeat information the names already carry, so the prefix and the category could drift apart. Deriving the category from name() keeps the prefix as the single source of truth. Inside an enum constructor, name() is already usable, because the implicit super call to Enum sets the name before the constructor body runs.

The lookup throws an IllegalStateException when no prefix matches. Thrown during enum initialisation, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate. A new key like "HSOT_FOO" fails immediately instead of silently falling into no group. I checked the current constants against the six prefixes, and all of them match. They also match unambiguously, since no prefix is a prefix of another: POOL_DB_, HOST_, PROC_, JVM_, LAUNCHER_, ARTES_. So loading the enum behaves exactly as before.

For keysOf I use an EnumSet built by iterating values(). EnumSet iterates in ordinal order, so callers get the keys in declaration order, which matches how the enum is read. I wrap it in an unmodifiable set so a caller cannot mutate a result that someone might later choose to cache. Passing null simply yields an empty set, because no key has a null category. I prefer that to an exception for a pure query.

Serialization is unaffected. Enum constants are written by name, as the existing constructor comment notes, and instance fields like the new category are not part of the stream. Category is itself an enum and therefore serializable by name too. No existing constant is renamed or reordered, so getRefreshIntervalFactor and isArray return exactly what they do now. Besides the field, constructor line and new members, the class-level javadoc needs a sentence about the category, and the imports need Collections, EnumSet and Set.

Some examples. HOST_MACADDRESSES currently offers only factor 0 and array true. With the new lines, getCategory() returns Category.HOST as well. keysOf(Category.PROC) returns PROC_PID, PROC_START_TIME_MILLIS, PROC_END_TIME_MILLIS, PROC_NUM_THREADS and PROC_CPU_USAGE, five keys in that order. Today the same list needs a hand-written filter on "PROC_". keysOf(Category.LAUNCHER) gives the four LAUNCHER_ keys.

A test should check several things. Every constant has a non-null category. The union of keysOf over all categories equals EnumSet.allOf, and the sets are pairwise disjoint. keysOf(Category.POOL_DB) has 21 entries, matching the three pools with seven attributes each. The returned set rejects add(). One more useful test asserts that for each key, name() starts with the prefix of its category, so the invariant stays pinned even if the lookup is rewritten.

@@ -1,13 +1,17 @@
 package com.peldato.artes.imon.attribute;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The internal identifier of each monitored JMX attribute in a monitoring
  * domain.
  * <p>
  * Each constant carries a refresh interval factor and a flag telling whether
- * the attribute holds an array of values.
+ * the attribute holds an array of values. Each constant also belongs to the
+ * {@link Category} of the monitored component named by its prefix.
  */
 public enum AttributeKey implements Serializable {
 
@@ -115,6 +119,10 @@
 	 * service lists.
 	 */
 	private final boolean isArray;
+	/**
+	 * The monitored component this key belongs to, derived from the constant's name prefix.
+	 */
+	private final Category category;
 
 	/**
 	 * Used by constants declared without arguments: factor 0, single value.
@@ -137,6 +145,7 @@
 	AttributeKey(final int refreshIntervalFactor, final boolean isArray) {
 		this.refreshIntervalFactor = refreshIntervalFactor;
 		this.isArray = isArray;
+		this.category = Category.fromKeyName(name());
 	}
 	
 	public int getRefreshIntervalFactor() {
@@ -146,5 +155,49 @@
 	public boolean isArray() {
 		return isArray;
 	}
+	
+	public Category getCategory() {
+		return category;
+	}
+	
+	/**
+	 * Returns all keys of the given category in declaration order; empty for null.
+	 */
+	public static Set<AttributeKey> keysOf(final Category category) {
+		final Set<AttributeKey> keys = EnumSet.noneOf(AttributeKey.class);
+		for (AttributeKey key : values()) {
+			if (key.category == category) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * The monitored component a key belongs to, identified by the prefix of the key's name.
+	 */
+	public enum Category {
+		POOL_DB("POOL_DB_"),
+		HOST("HOST_"),
+		PROC("PROC_"),
+		JVM("JVM_"),
+		LAUNCHER("LAUNCHER_"),
+		ARTES("ARTES_");
+		
+		private final String prefix;
+		
+		Category(final String prefix) {
+			this.prefix = prefix;
+		}
+		
+		static Category fromKeyName(final String keyName) {
+			for (Category category : values()) {
+				if (keyName.startsWith(category.prefix)) {
+					return category;
+				}
+			}
+			throw new IllegalStateException("No category for attribute key " + keyName);
+		}
+	}
 
 }
